Once a language pack has unpacked, its downloaded zip is always deleted. The presenter already reuses a stored zip whose length matches the expected size, but because every finished download is thrown away, that reuse almost never happens. Resending the same language to the watch therefore downloads the whole pack again. I want an opt-in setting that keeps zips which unpacked cleanly, so a repeat request goes straight to unpacking and syncing. The default must stay as it is today. A zip that cannot be unpacked must never be kept, otherwise a bad copy would block every later attempt.

Today upZipFile ends its success path by calling deleteCurrentZipFile before it returns the path of the extracted file. The catch path calls the same method. On a normal download, downloadFileAndSet has already set currentLanguage to the requested bean, and deleteCurrentZipFile builds the name from that language and the URL suffix. That name is exactly the file that was just unpacked. So once a pack has been synced, nothing is left in the device folder for the size check in downloadFileAndSet to find. The reuse branch, which compares file.length() with getFileSize(), is effectively dead for anything that went through the download path.

The smallest honest fix is a presenter-level switch that leaves the zip in place after a clean unpack. I add a boolean field, defaulting to false, with a public setter and getter. The success path in upZipFile then deletes only when the switch is off. I also considered passing a flag per request through downloadFileAndSet. That would need a second entry point, and I would have to thread the value through both the cached branch and the download callback into the background task. A presenter setting is read at one point, so it avoids all that. Since upZipFile runs inside AsyncTaskUtil's doInBackground while the setter is called from the UI side, I make the field volatile.

Keeping zips adds one real risk. A zip with the right byte length but a broken body would be picked up by the reuse branch every time and fail every time. In the catch block, deleteCurrentZipFile works only from currentLanguage. On the reuse branch currentLanguage is left untouched, so it may name a different language or nothing, and the broken file survives. The catch block therefore also deletes the zipFile argument itself. On the download path that argument is the same file deleteCurrentZipFile would remove, so nothing changes there. I keep the existing deleteCurrentZipFile call so the current cleanup still happens. The no-entries case goes through the same catch, because tempFile stays null and its dereference throws, so an empty zip is discarded too.

Take "fr" with a resource URL ending in ".zip" and a file size of 1000. Today, the first request downloads dir/fr.zip and unpacks it, and the success path deletes fr.zip. A second request finds no file and downloads again, starting at progress 0 with tag -10. With the switch on, fr.zip stays at 1000 bytes after the first sync. The second request takes the reuse branch, reports onDownSuccess at once, unpacks and syncs. With the switch off, both requests behave exactly as today.

Now take a stored fr.zip of 1000 bytes whose contents are corrupt. ZipFile throws, upZipFile returns null, and onPostExecute clears isHandler and reports onUpZipFailed. Today the file stays when currentLanguage is null, and the next request hits the same failure. With the new lines, fr.zip is deleted, so the next request downloads fresh.

cancel is left alone. It still deletes the zip of currentLanguage, so cancelling during the sync of a freshly downloaded language discards that zip even when keeping is on. That matches what cancel promises, and it means a kept zip only ever comes from a run that was not aborted. I state this on the setter so nobody expects otherwise. The skip-existing-entries rule in upZipFile does not get in the way of reuse, because the unpacked file is deleted at the end of every transfer.

Some comments become false and need updating. The file header says the zip is removed after unpacking. The upZipFile comment says nothing about deletion, and the inline comment before the success deletion describes only the unconditional delete. I extend all three to cover the switch and the always-delete-on-failure rule. No caller has to change. Existing tests construct the presenter, attach a view and call downloadFileAndSet, cancel and isHandler without touching the setting, so they keep today's behaviour.

A test should pin down four things. With the switch on, a successful sync leaves the zip in the device folder. A second call for the same language does not trigger onDownloadStart. A corrupt zip of matching length is gone after onUpZipFailed. With the switch off, the zip is still deleted after a clean unpack.

@@ -4,8 +4,10 @@
  * downloads it through HttpClient; otherwise it reuses the stored copy. upZipFile then unpacks the
  * zip on a background task and returns a path, which addLanguageToWatch streams to the watch over
  * BLE. After a download, view progress has two phases: the download fills 0–10, tagged -10, and
- * the transfer is scaled onto 10–100, tagged -20. The zip is removed after unpacking, and the
- * unpacked file is removed once the transfer ends either way.
+ * the transfer is scaled onto 10–100, tagged -20. The zip is removed after unpacking unless the
+ * presenter is set to keep downloaded zips, in which case a later request for the same language
+ * reuses it; a zip that fails to unpack is always removed. The unpacked file is removed once the
+ * transfer ends either way.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -63,6 +65,25 @@
     private boolean cancel = false;
     private int language;
     private boolean isHandler = false;
+    /**
+     * When true, a zip that unpacks cleanly stays in the device folder, so a later request for the
+     * same language whose stored length matches the resource size skips the download. It is read
+     * on the background unpack task, hence volatile. Off by default.
+     */
+    private volatile boolean keepDownloadedZip = false;
+
+    /**
+     * Keeps or discards downloaded zips after they unpack; it takes effect on the next unpack.
+     * cancel still deletes the zip of the language being handled, and a zip that fails to unpack
+     * is still deleted.
+     */
+    public void setKeepDownloadedZip(boolean keep) {
+        keepDownloadedZip = keep;
+    }
+
+    public boolean isKeepDownloadedZip() {
+        return keepDownloadedZip;
+    }
 
 
     @Override
@@ -331,7 +352,8 @@
      * Extracts every non-directory entry that resolves inside folderPath and skips files that
      * already exist. It returns the path of the last such entry, or null when any exception is
      * thrown. With no file entries, tempFile stays null, its dereference throws into the catch,
-     * and the result is null.
+     * and the result is null. On success the zip of currentLanguage is deleted unless downloaded
+     * zips are kept; on failure the zipFile argument and that zip are both deleted.
      */
     public String upZipFile(File zipFile, String folderPath) {
         ZipFile zf = null;
@@ -371,10 +393,13 @@
                 os.close();
             }
             zf.close();
-            // Deletes the zip named by currentLanguage, not necessarily the zipFile argument.
-            deleteCurrentZipFile();
+            // Deletes the zip named by currentLanguage, not necessarily the zipFile argument,
+            // unless downloaded zips are kept for reuse.
+            if (!keepDownloadedZip) deleteCurrentZipFile();
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
+            // A zip that cannot be unpacked is never kept, so the next request downloads it again.
+            if (zipFile != null && zipFile.exists()) zipFile.delete();
             deleteCurrentZipFile();
             e.printStackTrace();
 
